The two halves of the parcel code in `TelteToItemTemplateCouponSpec` are hard to check against each other, although a `Parcel` is read by position and their field order must match. The read side spreads each nullable spec over three lines and repeats the same class loader expression four times. The write side works inside a scope where `this` means the parcel rather than the spec. Please make both sides read as one plain line per field, with the class loader stated once. The parcel layout, the field values and the public API must stay exactly as they are.

The job of this class is to write six fields into a `Parcel` and read them back in the same order. The file comment already says that the two orders must stay matched because a `Parcel` is read by position. Nothing in the type system enforces this: two neighbouring fields of the same type could be swapped on one side, and the compiler would accept it. The practical protection is that a person can put the two bodies next to each other and compare them, so the shape of those bodies matters more here than it would in ordinary mapping code.

At present the shapes differ. `writeToParcel` needs one line for each nullable spec, while `createFromParcel` needs three, and the middle line is always `TelteToItemTemplateCouponSpec::class.java.classLoader`. Four copies of that expression bury the only part that varies, which is the field name. The write side has a smaller problem of its own. It wraps everything in `dest.run`, so `backgroundMediaSpec.writeToParcel(this, flags)` passes the parcel, although `this` in a member of a data class normally means the spec. A reader has to notice the enclosing lambda to understand the call.

For the read side I want a small private helper in `Creator`, an extension on `Parcel` called `readNullableSpec`, which calls `readParcelable` with the one class loader. It is generic, with `T : Parcelable` and the return type `T?`, so each named argument fixes the type from the constructor parameter, just as it does for the direct calls today. A local variable holding the class loader would also remove the repetition, but every call would still have to pass it. A helper leaves just the field name and the read. For the write side, calling `dest` directly is enough, and no helper is needed there.

I considered going further, with a single list of fields that drives both directions. That does not suit this class. The four nullable specs go through `writeParcelable`, whereas `backgroundMediaSpec` and `layoutConstraints` are written through their own `writeToParcel` and read through their `CREATOR`. A shared list would need to describe that difference and would lose the static types of the constructor arguments. Looping over the four specs on the write side would shorten it slightly, but it would break the line-by-line match with the reader, which is the point of the work.

Take a spec with `titleTextSpec` set and the other three nullable fields null. Under the present lines, `writeParcelable` is called four times, once with the title and three times with null, and then the media and the constraints follow. The reader makes four `readParcelable` calls and gets the title and three nulls. Under the new lines the same six writes happen in the same order with the same `flags`, and the four helper calls make the same four `readParcelable` calls with the same loader. If only `couponTextSpec` is set, the first three reads return null and the fourth returns the button spec, before and after.

Nothing changes for callers. `TelteToItem` holds a `val spec: TelteToItemTemplateCouponSpec`, and the constructor, the field types and the `Creator` class that it may depend on indirectly keep their signatures, since the helper is private. The comment above the two non-null writes tells the reader not to use `readParcelable`. It should now name the helper instead, because that is the call someone would wrongly copy. I also want the file comment to state the convention of one line per field, so that the next field is added in the same shape on both sides.

A test should pin down the round trip rather than the helper. It would write a spec to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare each field. The useful cases are all four nullable specs set, with a different text in each so that a swap shows up, and all four null, which proves that the media and the constraints are still read from the right position. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds the display specs for a coupon-style item template so that Android can pass it through a
  * Parcel. writeToParcel writes the four nullable specs first, then the background media and the
  * layout constraints. Creator.createFromParcel reads them back in that same order, and the two
- * must stay matched because a Parcel is read by position.
+ * must stay matched because a Parcel is read by position. Both keep one line per field so that the
+ * two orders can be compared line by line.
  */
 package com.dorrenia.wish.api.model
 
@@ -21,17 +22,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeParcelable(titleTextSpec, flags)
-            writeParcelable(subtitleTextSpec, flags)
-            writeParcelable(expiryTextSpec, flags)
-            writeParcelable(couponTextSpec, flags)
-            // These two non-null fields are written through their own writeToParcel, so no class
-            // name is written before them and the reader must call their CREATOR directly instead
-            // of readParcelable.
-            backgroundMediaSpec.writeToParcel(this, flags)
-            layoutConstraints.writeToParcel(this, flags)
-        }
+        dest.writeParcelable(titleTextSpec, flags)
+        dest.writeParcelable(subtitleTextSpec, flags)
+        dest.writeParcelable(expiryTextSpec, flags)
+        dest.writeParcelable(couponTextSpec, flags)
+        // These two non-null fields are written through their own writeToParcel, so no class name
+        // is written before them and the reader must call their CREATOR directly instead of
+        // readNullableSpec.
+        backgroundMediaSpec.writeToParcel(dest, flags)
+        layoutConstraints.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -43,23 +42,20 @@
 
         override fun createFromParcel(parcel: Parcel): TelteToItemTemplateCouponSpec {
             return TelteToItemTemplateCouponSpec(
-                titleTextSpec = parcel.readParcelable(
-                    TelteToItemTemplateCouponSpec::class.java.classLoader
-                ),
-                subtitleTextSpec = parcel.readParcelable(
-                    TelteToItemTemplateCouponSpec::class.java.classLoader
-                ),
-                expiryTextSpec = parcel.readParcelable(
-                    TelteToItemTemplateCouponSpec::class.java.classLoader
-                ),
-                couponTextSpec = parcel.readParcelable(
-                    TelteToItemTemplateCouponSpec::class.java.classLoader
-                ),
+                titleTextSpec = parcel.readNullableSpec(),
+                subtitleTextSpec = parcel.readNullableSpec(),
+                expiryTextSpec = parcel.readNullableSpec(),
+                couponTextSpec = parcel.readNullableSpec(),
                 backgroundMediaSpec = NetworkMediaSpec.CREATOR.createFromParcel(parcel),
                 layoutConstraints = TemplateV1UIConstraint.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TelteToItemTemplateCouponSpec?> = arrayOfNulls(size)
+
+        // Reads one spec that was written with writeParcelable. A spec written as null is returned
+        // as null.
+        private fun <T : Parcelable> Parcel.readNullableSpec(): T? =
+            readParcelable(TelteToItemTemplateCouponSpec::class.java.classLoader)
     }
 }
